Keep a business's list visibility consistent when its card config changes while the app is running. Today, switching state keeping on or off makes the visible state jump to whatever the other holder, memory or key-value storage, last had, and a config that arrives late never corrects a starting value taken too early. Observers can also go on showing a value that `isShowingList` no longer returns. The current choice should survive a switch in either direction, an unset state should follow the config's present starting value, and observers should catch up on the next read or when they become active again.

`isShowingList` has two possible holders, key-value storage and the field `isShowingListMem`, and the getter picks one by asking `enableKeepState` on every call. The header comment says the config is looked up again on each access, so that answer can change during the life of a record. The setter writes only to the holder selected at that moment, and nothing moves the value across when the selection changes. That is the root of the problem: the choice of holder is live, but the contents of the holders are never reconciled.

Take a record with keeping on, a starting value of true and a stored value of false. The getter returns false and the LiveData is built with false. If the config then turns keeping off, the getter reads `isShowingListMem`, which was set to true at construction, so the list reappears although nobody asked for it. The LiveData still holds false, because only the setter and `reset()` post. The opposite switch has the same flaw: a choice made in memory is ignored in favour of an older stored value, or of the starting value if nothing is stored.

The second weakness is the initial value. `isShowingListMem` calls `isShowingListAtFirst()` once, while the record is being built. If the config is missing then and gives true, and a config with a starting value of false arrives later with keeping off, the getter goes on returning true until `reset()` runs or someone writes. The storage path does not have this problem, because it passes the present starting value as the default on each read.

I make `isShowingListMem` nullable, with null meaning that nothing has been chosen, and I remember in `lastKeepState` which mode was last in effect. `syncKeepState()` compares that with `enableKeepState` and, on a difference, carries the value over before anything else is read or written. When keeping turns on, a choice held in memory is stored and the field is cleared. When keeping turns off, the stored value is copied into memory. The getter, the setter and `reset()` all go through this step.

A simpler design would let a non-null memory value win over storage in both modes. I reject it because storage has to stay the authority while keeping is on. If two records ever exist for one business key, a memory value that shadows storage would make them disagree, whereas today both read the same entry. `RetractionRecordFactory` constructs records by business key; whether it also caches them still has to be checked, and I prefer not to depend on it.

Copying from storage needs care when the entry does not exist. `isShowingListKv()` returns the starting value in that case, so using it for the copy would turn a default into a choice. Suppose nothing is stored, the starting value is false with keeping on, and the config disappears for a while, which turns keeping off and makes the starting value true. A naive copy would put true in memory, and when the config came back, that true would be stored for good.

So `storedShowingListOrNull()` reads the entry with both defaults. A stored false answers false to both calls and is copied as false. A missing entry answers true and then false, so the result is null and the starting value keeps following the config. This relies only on `getValue` returning its default when nothing is stored, which the existing comment in `isShowingListKv()` already states. The additional reads happen only at a switch away from keeping, so ordinary access does not pay for them.

With these rules the first example gives false after the switch: both reads return false, memory takes false, and the getter agrees with the LiveData. In the second example memory is still null when the config arrives, so `resolveShowingList()` falls through to `isShowingListAtFirst()` and returns false. The LiveData still holds true at that point, and the getter posts false to it.

Observers need two ways to catch up, because the record has no config-change callback here to react to. The getter posts when its result differs from the LiveData's value, since a read is where a changed config is noticed. The LiveData also resolves the state in `onActive()`, which covers a page that returns to the foreground without reading the property. There I assign `value` directly, because `onActive()` runs on the main thread and the first delivery should already be the current state. An observer that stays active while nobody reads the property still waits for the next read, and I accept that limit.

Posting from the getter could look noisy right after a write, when the LiveData still holds the old value and a post is pending. In that case `postValue` only replaces the pending value with the same one, so no additional delivery follows. An observer that becomes active during a pending post may receive the same value twice, which is harmless for a Boolean state. I point `toString()` at `resolveShowingList()` so that printing the record does not notify observers; the text it produces keeps the same form.

Reads can now migrate state, so two threads could interleave inside a switch. The use of `postValue` suggests that writes may come from background threads, so the accessors, `resolveShowingList()` and `reset()` are synchronized on the record. The comparison and the post in the getter sit under the same lock as the setter's write and post, which prevents a slow reader from posting an old value over a newer one. In `onActive()` the lock is released before `value` is assigned, so observers never run while it is held.

Initialization order matters too. `isShowingListMem` and `lastKeepState` must be declared before the LiveData, because its initial value is resolved through them. That initial value has to come from `resolveShowingList()` and not from `isShowingList`, since the getter now touches the LiveData, which does not exist yet at that point. `reset()` keeps its contract: with keeping on the stored value survives, and with it off the record returns to the starting value, now by clearing the memory field. The storage key and the stored type do not change.

Tests should drive a config that changes between calls. They should pin down that a stored false survives keeping being turned off, that a choice made in memory is stored once keeping is turned on, and that a missing entry stays missing when the config vanishes and returns. They should also check that an untouched record follows a late config, that a read posts only when the LiveData's value differs, and that an observer becoming active receives the current value first. Calls to `reset()` in both modes, including directly after a switch, complete the set.

@@ -2,8 +2,9 @@
  * Holds whether a business's page shows its list, with the card config for its business key
  * deciding whether retraction is enabled, what the starting value is, and whether the value
  * persists in key-value storage or stays in memory. The config is looked up again on each access,
- * so a config change is seen on the next read. Every write posts the new value to a LiveData that
- * observers follow.
+ * so a config change is seen on the next read. When the config switches between storage and memory,
+ * the current value is carried over. Every write posts the new value to a LiveData that observers
+ * follow; a value changed by the config reaches them on the next read or when they become active.
  */
 package com.bytedance.auto.lite30.llm.common.retraction.record
 
@@ -29,7 +30,7 @@
     private val logtag = "RetractableRecord_$businessKey"
 
     override fun toString(): String {
-        return "$logtag: isRetractionEnabled=$isRetractionEnabled, enableKeepState=$enableKeepState, isShowingListAtFirst=${isShowingListAtFirst()}, isShowingList=${isShowingList}"
+        return "$logtag: isRetractionEnabled=$isRetractionEnabled, enableKeepState=$enableKeepState, isShowingListAtFirst=${isShowingListAtFirst()}, isShowingList=${resolveShowingList()}"
     }
 
     companion object {
@@ -73,29 +74,77 @@
         get() = isRetractionEnabled(getConfig())
 
     /**
-     * 开启保持状态时读写 KV，否则只记在内存里
+     * 开启保持状态时读写 KV，否则只记在内存里；配置切换时当前值随之迁移
      */
     override var isShowingList: Boolean
-        get() = if (enableKeepState) isShowingListKv() else isShowingListMem
+        @Synchronized
+        get() {
+            val current = resolveShowingList()
+            // A config change is noticed on reading, so observers are brought up to date here.
+            if (isShowingListMutableLiveData.value != current) {
+                isShowingListMutableLiveData.postValue(current)
+            }
+            return current
+        }
 
+        @Synchronized
         set(value: Boolean) {
-            if (enableKeepState) setShowingListKv(value) else isShowingListMem = value
+            if (syncKeepState()) setShowingListKv(value) else isShowingListMem = value
             // The value is posted even when stored in key-value storage, so observers are updated
             // in both modes.
             isShowingListMutableLiveData.postValue(value)
         }
 
     /**
-     * Declared before the LiveData because its initial value reads isShowingList, which reads this
-     * field when keeping is off.
+     * The value chosen while keeping is off; null means nothing was chosen, so the starting value
+     * from the config applies. This field and lastKeepState are declared before the LiveData
+     * because its initial value is resolved from them.
      */
-    private var isShowingListMem: Boolean = isShowingListAtFirst()
-    private val isShowingListMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(isShowingList)
+    private var isShowingListMem: Boolean? = null
+    private var lastKeepState: Boolean = enableKeepState
+    private val isShowingListMutableLiveData: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(resolveShowingList()) {
+            override fun onActive() {
+                super.onActive()
+                // The config may have changed while nobody was observing.
+                val current = resolveShowingList()
+                if (value != current) {
+                    value = current
+                }
+            }
+        }
     override val isShowingListLiveData: LiveData<Boolean> = isShowingListMutableLiveData
 
     private fun getConfig() = cardConfig.findConfigByName(businessKey)
 
     private fun isShowingListAtFirst() = isShowingListAtFirst(getConfig())
+
+    @Synchronized
+    private fun resolveShowingList(): Boolean {
+        if (syncKeepState()) {
+            return isShowingListKv()
+        }
+        return isShowingListMem ?: isShowingListAtFirst()
+    }
+
+    /**
+     * Carries the current value over when the config has switched keeping on or off since the last
+     * access, and returns whether keeping is on. Called with the lock on this record held.
+     */
+    private fun syncKeepState(): Boolean {
+        val keepState = enableKeepState
+        if (keepState == lastKeepState) {
+            return keepState
+        }
+        if (keepState) {
+            isShowingListMem?.let { setShowingListKv(it) }
+            isShowingListMem = null
+        } else {
+            isShowingListMem = storedShowingListOrNull()
+        }
+        lastKeepState = keepState
+        return keepState
+    }
 
     private fun isShowingListKv(): Boolean {
         // With nothing stored yet, the starting value from the config is returned.
@@ -109,13 +158,20 @@
         kv.storeValue(kvKey, value)
     }
 
+    private fun storedShowingListOrNull(): Boolean? {
+        // Opposite defaults give the same answer only when a value is really stored.
+        val stored = kv.getValue(kvKey, true)
+        return if (stored == kv.getValue(kvKey, false)) stored else null
+    }
+
+    @Synchronized
     override fun reset() {
         CubeLogger.d(logtag, "reset()")
         // With keeping on, the stored value is left as is, so the state survives; with it off, the
-        // memory value goes back to its starting value. Both paths post the current value.
-        if (!enableKeepState) {
-            isShowingList = isShowingListAtFirst()
+        // memory value is cleared, so the starting value applies. Both paths post the current value.
+        if (!syncKeepState()) {
+            isShowingListMem = null
         }
-        isShowingListMutableLiveData.postValue(isShowingList)
+        isShowingListMutableLiveData.postValue(resolveShowingList())
     }
 }
